The download list can show how much of a song has arrived, but not how fast it is arriving or how long is left. When the server sends no length, the list barely moves. Progress is reported only when the whole-number percent changes, and with an unknown length the percent stays at 0, so after the first chunk nothing more is reported. Each task should expose its current transfer rate in bytes per second and an estimated time remaining. It should also report progress regularly while data keeps arriving, so the list stays live even without a known length.

Today the read loop in run() writes each chunk, adds it to downloadSize and calls listener.onDownloading only when getPercent() differs from lastPercent. That keeps broadcasts down for a known length: at most about a hundred reports per file. getPercent() returns 0 whenever totalSize is not positive, though, and totalSize is -1 when the server sends no length. In that case lastPercent goes from -1 to 0 on the first chunk and never changes again, so the listener hears nothing more until the end. The list shows getDownloadSize() when getTotalSize() is not positive, and probably it only refreshes on these reports, so the shown size freezes at one chunk.

There is also no notion of rate. The task only knows cumulative bytes, so the UI cannot show a speed or an estimate without sampling downloadSize itself on a timer. Doing that in the fragment would duplicate timing logic and read two volatile fields at unrelated moments. The worker thread is the one place that knows exactly when bytes arrive, so the measurement belongs here.

I measure over a fixed window instead of averaging over the whole download. A whole-download average lags badly after a stall or a burst. A per-chunk rate is noise, because 8192-byte reads arrive in jittery bursts. The window is one second, held in a constant in nanoseconds, and timed with System.nanoTime(), which is monotonic and needs no import. Inside the loop I keep the window start and the bytes counted since then. Once a chunk arrives at least one second after the window start, I compute speed as windowBytes times 1,000,000,000 divided by the elapsed nanoseconds, start a new window and flag that the rate was refreshed. The elapsed time is at least 10^9 at that point, so there is no division by zero. windowBytes times 10^9 stays far below Long.MAX_VALUE for any realistic amount of data in one window.

The refresh flag also serves as the second trigger for onDownloading. That closes the unknown-length gap without dropping the throttling. A report now goes out when the percent changes or when a new rate is measured, so at most about once a second on top of the percent steps. A download that stalls completely still produces no reports, because the check only runs when a chunk arrives. Then the next chunk measures the rate over the whole gap, which correctly shows the slowdown. The Chinese comment above the condition currently says reports happen only on a percent change, so it has to describe both triggers.

speed is volatile for the same reason as downloadSize: the worker thread writes it and the UI thread reads it. It starts at 0, so getSpeed() returns 0 until the first window closes. I reset it to 0 in the finally block, so after run() returns, whether it completed, failed or was cancelled, the list does not show a stale rate for a finished row. Listener callbacks that run() makes before the finally block, such as onCompleted or onCancel, still see the last measured value. That is harmless.

The remaining-time estimate reads totalSize and speed once each into locals, the same way getPercent() reads totalSize once. It returns -1 when either is unknown, and otherwise (total minus downloaded) divided by the rate, floored at 0 in case a server sends more than it announced. For example, suppose 1,048,576 bytes arrive in a window that closes after 1.25 s. Then speed becomes 838,860 bytes per second. With 4,194,304 of 8,388,608 bytes downloaded, the estimate is 4,194,304 / 838,860, or 5 seconds. With totalSize -1 the estimate is -1, getPercent() is still 0, and onDownloading now fires about once a second instead of once in total.

No existing signature, result or callback order changes. Reports where the percent changes are exactly as before, and the only new callbacks are the extra onDownloading reports. Callers that ignore the new getters behave as today, apart from seeing those extra progress updates.

A test should serve a body without Content-Length, delivered slowly over several seconds. It should assert that onDownloading fires more than once, that getSpeed() turns positive during the transfer and is 0 after run() returns, and that getRemainingSeconds() stays -1 throughout. A second test with a known length should check that the estimate is non-negative and shrinks toward 0.

@@ -29,6 +29,11 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * 测速的时间窗口：每过这么久重新算一次速度，并借此报告一次进度
+	 */
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+
 	private final String id;
 	private final String url;
 	private final String name;
@@ -44,6 +49,10 @@
 	private volatile long totalSize;
 	private boolean started;
 	private volatile boolean cancelled;
+	/**
+	 * Bytes per second over the last finished window, written by the worker thread.
+	 */
+	private volatile long speed;
 
 	public DownloadTask(Context context, String id, String url, String name, String artist,
 			String album, DownloadTaskListener listener) {
@@ -107,6 +116,8 @@
 			// keeps the percent at 0.
 			totalSize = conn.getContentLength();
 			int lastPercent = -1;
+			long windowStart = System.nanoTime();
+			long windowBytes = 0;
 			try (InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -119,8 +130,19 @@
 					}
 					out.write(buffer, 0, n);
 					downloadSize += n;
-					// 百分比变了才报告，免得每块数据都发一次广播
-					if (getPercent() != lastPercent) {
+					windowBytes += n;
+					boolean speedUpdated = false;
+					long now = System.nanoTime();
+					if (now - windowStart >= SPEED_WINDOW_NANOS) {
+						// For example 1048576 bytes over 1.25 s gives 838860 bytes per second.
+						speed = windowBytes * 1000000000L / (now - windowStart);
+						windowStart = now;
+						windowBytes = 0;
+						speedUpdated = true;
+					}
+					// 百分比变了或刚测出新速度才报告，免得每块数据都发一次广播；
+					// 总大小未知时百分比一直是0，有数据到达时靠测速窗口每秒报告一次
+					if (getPercent() != lastPercent || speedUpdated) {
 						lastPercent = getPercent();
 						listener.onDownloading(this);
 					}
@@ -147,6 +169,8 @@
 			// partial file and is reported as DOWNLOAD_ERROR_IO_ERROR.
 			listener.onError(this, DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
 		} finally {
+			// 不管完成、出错还是取消，结束后速度归零，界面不会一直显示最后测出的速度
+			speed = 0;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -205,6 +229,22 @@
 	}
 
 	/**
+	 * 当前下载速度（字节/秒），第一个测速窗口结束前和下载结束后为0
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 预计剩余秒数，总大小未知或速度还没测出来时为-1
+	 */
+	public long getRemainingSeconds() {
+		long total = totalSize;
+		long rate = speed;
+		return total > 0 && rate > 0 ? Math.max(0, (total - downloadSize) / rate) : -1;
+	}
+
+	/**
 	 * 下载完成后的文件路径
 	 */
 	public String getFilePath() {
